The full-screen video listener wrapper repeats the same load-result reporting in two callbacks. A detection call plus an ad_load_callback event appears in both the success and error paths, differing only in state and result flag. The lazy wrapper creation is also copied between the load and cached callbacks. Each pair has to be kept in step by hand, and a future fix to one copy could easily miss the other. Please consolidate this with no change in behaviour.

Both onFullVideoAdLoad and onError start the same way. Each calls LGDetectionManager.getDetectionApi().detection with DetectionType.AD and the same message literal, then calls AdEventReporter.reportAdEvent with AD_LOAD_CALLBACK, dto.codeID and FULL. The only differences are the detection state (PASS or FAIL) and the trailing result flag (1 or 0). In the same way, onFullVideoAdLoad and onFullVideoCached each carry the same three-line null check that builds a FullScreenVideoAdWrapper on first use. A comment in onFullVideoAdLoad explains that rule, but the copy in onFullVideoCached has no such comment.

I want one private method that reports a load result from a boolean and one that returns the shared wrapper, building it if needed. Each callback then becomes a short sequence: report, obtain the wrapper where relevant, forward to the caller's listener. The explanatory comments move onto the helpers, so they sit beside the code they describe. The comment about dto.codeID being read without a null check goes with them. The comment that said "onError reports FAIL with the same message text" would turn awkward once both states come from one line, so I reword it to describe the helper itself.

I considered passing the DetectionState and the integer flag as two separate parameters. That would allow mismatched pairs such as PASS with 0, which the current code never produces. A single boolean keeps the two values tied together. I also considered folding the wrapper logic into the reporting helper, but onFullVideoCached does no reporting at all, so the two concerns stay in separate methods.

Behaviour must stay exactly as it is. The message literal passed to detection is identical in both paths today, and I keep it character for character, because the detection side may key on it. The order within each callback stays the same: detection, then the event, then the wrapper, then the listener call. onFullVideoCached still reports nothing. onError still forwards code and message untouched. The caller in MediationAdServiceHolder constructs the wrapper with (params, listener), and neither the constructor nor any public callback signature changes, so that call keeps compiling and behaving as before.

Two examples make the equivalence concrete. On a successful load for a dto whose codeID is "123", the present code issues detection(AD, msg, PASS) and reportAdEvent(AD_LOAD_CALLBACK, "123", FULL, 1), creates the wrapper and passes it on. The new code calls reportLoadResult(true). The ternaries resolve to PASS and 1, so it makes the same two calls, then obtainWrapper returns the newly built wrapper. On onError(5, "timeout"), the present code reports FAIL and 0 and then forwards 5 and "timeout". The new reportLoadResult(false) resolves to FAIL and 0, and the forward is unchanged. If onFullVideoCached fires first with ad A and onFullVideoAdLoad follows with ad B, both today and afterwards the listener receives the wrapper around A twice.

A test should use a recording detection API and event reporter. It should assert PASS with 1 on load and FAIL with 0 on error, with the same message text, and that cached callbacks report nothing. It should also check that the load and cached callbacks deliver the same wrapper instance whichever callback arrives first.

@@ -21,37 +21,39 @@
         this.dto = dto;
     }
 
-    @Override
-    public void onFullVideoAdLoad(LGMediationAdFullScreenVideoAd ad) {
-        // Reports PASS for a successful load; onError reports FAIL with the same message text.
+    private void reportLoadResult(boolean success) {
+        // Reports PASS for a successful load and FAIL otherwise; both use the same message text.
         LGDetectionManager.getDetectionApi()
                 .detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告加载成功回调，检测未通过",
-                        LGDetectionConstant.DetectionState.PASS);
-        // dto.codeID is read here without a null check, so dto must be non-null when a callback
-        // arrives.
-        AdEventReporter.reportAdEvent(AdEventReporter.AD_LOAD_CALLBACK, dto.codeID, AdEventReporter.FULL, 1);
+                        success ? LGDetectionConstant.DetectionState.PASS : LGDetectionConstant.DetectionState.FAIL);
+        // dto.codeID is read here without a null check, so dto must be non-null when a load
+        // result arrives.
+        AdEventReporter.reportAdEvent(AdEventReporter.AD_LOAD_CALLBACK, dto.codeID, AdEventReporter.FULL, success ? 1 : 0);
+    }
+
+    private FullScreenVideoAdWrapper obtainWrapper(LGMediationAdFullScreenVideoAd ad) {
         // Whichever of onFullVideoAdLoad and onFullVideoCached runs first builds the wrapper; the
         // other then reuses it and ignores its own ad argument.
         if (adWrapper == null) {
             adWrapper = new FullScreenVideoAdWrapper(ad);
         }
-        listener.onFullVideoAdLoad(adWrapper);
+        return adWrapper;
+    }
+
+    @Override
+    public void onFullVideoAdLoad(LGMediationAdFullScreenVideoAd ad) {
+        reportLoadResult(true);
+        listener.onFullVideoAdLoad(obtainWrapper(ad));
     }
 
     @Override
     public void onFullVideoCached(LGMediationAdFullScreenVideoAd ad) {
-        if (adWrapper == null) {
-            adWrapper = new FullScreenVideoAdWrapper(ad);
-        }
-        listener.onFullVideoCached(adWrapper);
+        listener.onFullVideoCached(obtainWrapper(ad));
     }
 
     @Override
     public void onError(int code, String message) {
-        LGDetectionManager.getDetectionApi()
-                .detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告加载成功回调，检测未通过",
-                        LGDetectionConstant.DetectionState.FAIL);
-        AdEventReporter.reportAdEvent(AdEventReporter.AD_LOAD_CALLBACK, dto.codeID, AdEventReporter.FULL, 0);
+        reportLoadResult(false);
         listener.onError(code, message);
     }
 }
